Every paged shop request in CommerceApi sends the same fixed page size of 10. This covers shop recommend and search, shop orders, order and user comments, and after-sales lists. A screen that wants more rows per page has no way to ask for them. Some screens show dense lists, others want fewer rows to keep the first response small.

Each instance should have its own page size. It starts at today's value of 10, can be read back, and rejects nonsense values such as zero or negative numbers. Callers that never touch it must keep sending exactly what they send now.

Nine public methods build paged requests: getShopRecommend, getMyShopOrder, getMyShopOrderV1, getOrderComment, getOrderCommentV2, searchShop, getUserComment, getAfterSalesList and getAfterSalesListV2. Each passes the compile-time constant DEFAULT_LIMIT to setLimit, and the constant is 10. The caller controls the page number but never the limit. The class comment says so directly: all paged list calls share DEFAULT_LIMIT as the page size. The javadoc on the constant adds that changing it changes all of them at once. The only way to get a different page size today is to edit the constant, and that moves every screen in the app together.

The file already treats the page size as something shared by these calls, so what is missing is a way to vary it without touching the constant. Each screen builds its own instance; one fragment does new CommerceApi(this, context), so an instance is a natural scope for the setting. My plan is a private int field, pageSize, initialised from DEFAULT_LIMIT, with a getter and a validating setter. Every setLimit(DEFAULT_LIMIT) becomes setLimit(pageSize). DEFAULT_LIMIT stays public, static, final and equal to 10, because other code may read it as a constant and because it is now the starting value of the field.

The code suggests two other approaches, and I am rejecting both. One is an overload of each of the nine methods with an extra limit argument. That doubles the paged surface of the class, and every caller that wants a different size has to pass it on every page, so the first page and the next one can easily disagree. The second is to drop final from DEFAULT_LIMIT and let callers assign it. That turns a documented constant into global mutable state: one screen changing it would silently change the lists on every other screen. Code compiled against the constant may also have its value inlined, so the assignment would not even reach it consistently. A per-instance setting avoids both problems.

The setter rejects anything below 1 with an IllegalArgumentException whose message names the offending value, and it leaves the stored size untouched. A limit of zero or less cannot describe a page. Sending it would probably give either an empty list or a server-side default, and either one would hide the caller's mistake. I am not adding an upper bound in the client. The endpoint may well cap the limit itself, but I do not know that cap, and inventing one here could reject sizes the server accepts.

Page numbering needs a note. The page argument is still passed through as it is, and its meaning depends on the size sent with it. If a caller loads page 1 at size 10 and then switches to 20 before asking for page 2, the second request skips rows. The setter's javadoc will say that the size should be chosen before the first page of a list is requested. Requests already posted are unaffected, because the value is read when the builder is filled.

For a concrete case, take getOrderComment(0, 2). Today it posts an OrderCommentRequest with the stored user id, type 0, page 2 and limit 10. On a fresh instance after the change, it posts exactly the same message, because pageSize starts at DEFAULT_LIMIT. After setPageSize(20) on that instance, the same call posts user id, type 0, page 2 and limit 20. The endpoint and token are the same, and only the limit field differs.

A second example is getShopRecommend(1, 8). Today it sends page 1, limit 10 and shop id 8. With the default page size it still does. After setPageSize(5), it sends page 1, limit 5 and shop id 8, and a shop id of 0 still leaves the shop field unset. Calling setPageSize(0) throws with the message "pageSize must be at least 1: 0", getPageSize keeps returning the earlier value, and the next request carries that earlier limit.

Several comments become false and need mending. The class header promises that every paged call uses DEFAULT_LIMIT and that no method keeps state between calls. It will now say that the calls share the instance's page size, which starts at DEFAULT_LIMIT and can be changed with setPageSize, and that apart from that setting no method keeps state. The javadoc on DEFAULT_LIMIT will describe it as the starting page size of every new instance rather than the size of every request. The inline comments in getShopRecommend, getOrderComment, getUserComment and getAfterSalesList name DEFAULT_LIMIT as the limit, so they will name the instance's page size instead. The worked example in getShopRecommend, which quotes limit 10, will say that the figure holds with the default page size.

The comments that only say two methods share the same user, status, page and limit fields stay true. Examples are the one in getMyShopOrder pointing at getMyShopOrderV1, and the one in getAfterSalesListV2 pointing at getAfterSalesList. Both members of each pair read the same field, so those comments can stay as they are.

None of the non-paged methods change. That includes the cart calls, collect and delete, order creation, after-sales creation and delivery, the detail fetches, and the customer-service calls. Their request bodies never had a limit and will not gain one. postOrderData keeps sending its JSON form parameter through postWithDeviceToken. The protobuf messages themselves do not change: limit was already a field that every paged request set, and only its value becomes adjustable. The server sees nothing new unless a caller opts in.

Existing callers keep working without modification. The after-sales fragment that calls getAfterSalesListV2(2, offset) and the other screens never set a page size, so they keep sending 10. The constructor signature is unchanged, and no public name is renamed or removed.

I am not synchronising the field or marking it volatile. These presenters are probably driven from the main thread, with the network work happening inside ApiClient. The value is read once per call, when the builder is filled, which matches how the user id and token are already read fresh on each call without any locking.

A test should build an instance with a stub callback and context, then capture what postBytes receives for each of the nine paged methods. It should parse the bytes back into the matching request type and assert limit 10 on a fresh instance. After setPageSize(25), all nine should carry 25, with page, type, status, keyword and shop id exactly as before. setPageSize with 0 and with -3 should each throw IllegalArgumentException and leave getPageSize at the previous value. Finally, a non-paged call such as getCartCount should produce identical bytes whatever page size is set.

@@ -4,7 +4,8 @@
  * time. It then fills a MerchandiseProto builder with its arguments and hands the serialized
  * bytes, an endpoint from UrlConstants and the token to postBytes. postOrderData is the only call
  * that sends JSON form parameters through postWithDeviceToken instead. All paged list calls share
- * DEFAULT_LIMIT as the page size, and no method keeps state between calls.
+ * the instance's page size, which starts at DEFAULT_LIMIT and can be changed with setPageSize.
+ * Apart from that setting, no method keeps state between calls.
  */
 package app.account;
 
@@ -31,10 +32,18 @@
 
 public class CommerceApi extends ApiClient {
     /**
-     * Page size sent as limit by every paged request here: shop recommend and search, shop orders,
-     * order and user comments, and after-sales lists. Changing it changes all of them at once.
+     * Page size sent as limit by every paged request here until setPageSize picks another one:
+     * shop recommend and search, shop orders, order and user comments, and after-sales lists.
+     * Changing it changes the starting page size of every new instance.
      */
     public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Page size this instance sends as limit. It starts at DEFAULT_LIMIT and applies to every
+     * paged request made through this instance, so a screen that wants larger or smaller pages
+     * sets it once instead of passing it with every call.
+     */
+    private int pageSize = DEFAULT_LIMIT;
 
     //打印tag
     public String tag3 = this.getClass().getSimpleName();
@@ -52,6 +61,27 @@
     public CommerceApi(ResponseCallback callback, Context context) {
         super(callback);
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Page size sent as limit by the paged requests of this instance.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size that every later paged request of this instance sends as limit. Requests
+     * already posted keep the size they were built with. Choose it before the first page of a list
+     * is requested, because page numbers only line up when every page uses the same size.
+     * pageSize must be at least 1; otherwise an IllegalArgumentException is thrown and the current
+     * size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     //获取购物车数量
@@ -253,11 +283,12 @@
     public void getShopRecommend(int page, int id) {
         final String token = UserPrefs.getInstance(appContext).getToken();
         MerchandiseProto.ShopRecommendRequest.Builder builder = MerchandiseProto.ShopRecommendRequest.newBuilder();
-        // Page comes from the caller, while the limit is always DEFAULT_LIMIT.
+        // Page comes from the caller, while the limit is the page size of this instance.
         builder.setPage(page);
-        builder.setLimit(DEFAULT_LIMIT);
-        // A shop id of 0 leaves the field unset. For example, getShopRecommend(1, 0) sends only
-        // page 1 and limit 10, while getShopRecommend(1, 8) also sends shop id 8.
+        builder.setLimit(pageSize);
+        // A shop id of 0 leaves the field unset. For example, with the default page size
+        // getShopRecommend(1, 0) sends only page 1 and limit 10, while getShopRecommend(1, 8) also
+        // sends shop id 8.
         if (id != 0) {
             builder.setShopId(id);
         }
@@ -289,7 +320,7 @@
                 .setUserId(userId)
                 .setStatus(status)
                 .setPage(page)
-                .setLimit(DEFAULT_LIMIT);
+                .setLimit(pageSize);
 
         postBytes(UrlConstants.myShopOrderUrl, builder.build().toByteArray(), token);
     }
@@ -303,7 +334,7 @@
                 .setUserId(userId)
                 .setStatus(status)
                 .setPage(page)
-                .setLimit(DEFAULT_LIMIT);
+                .setLimit(pageSize);
 
         postBytes(UrlConstants.myShopOrderV1Url, builder.build().toByteArray(), token);
     }
@@ -313,13 +344,13 @@
         final String token = UserPrefs.getInstance(appContext).getToken();
         String userId = UserPrefs.getInstance(appContext).getUserId();
         Log.i("用户ID","userId="+userId);
-        // Paged by page and DEFAULT_LIMIT, filtered by type. getOrderCommentV2 builds the same
-        // fields into its V2 message for a different endpoint.
+        // Paged by page and the instance's page size, filtered by type. getOrderCommentV2 builds
+        // the same fields into its V2 message for a different endpoint.
         MerchandiseProto.OrderCommentRequest.Builder builder = MerchandiseProto.OrderCommentRequest.newBuilder()
                 .setUserId(userId)
                 .setType(type)
                 .setPage(page)
-                .setLimit(DEFAULT_LIMIT);
+                .setLimit(pageSize);
 
         postBytes(UrlConstants.orderCommentUrl, builder.build().toByteArray(), token);
     }
@@ -343,7 +374,7 @@
                 .setUserId(userId)
                 .setType(type)
                 .setPage(page)
-                .setLimit(DEFAULT_LIMIT);
+                .setLimit(pageSize);
 
         postBytes(UrlConstants.orderCommentV2Url, builder.build().toByteArray(), token);
     }
@@ -426,7 +457,7 @@
                 .setKeyword(keyword)
                 .setSortRule(sortRule)
                 .setPage(page)
-                .setLimit(DEFAULT_LIMIT);
+                .setLimit(pageSize);
         postBytes(UrlConstants.shopSearchUrl, builder.build().toByteArray(), token);
     }
 
@@ -436,12 +467,13 @@
         String userId = UserPrefs.getInstance(appContext).getUserId();
         Log.i("用户ID","userId="+userId);
 
-        // Comments are selected by productId, type and page, with DEFAULT_LIMIT per page.
+        // Comments are selected by productId, type and page, with the instance's page size per
+        // page.
         MerchandiseProto.UserCommentRequest.Builder builder = MerchandiseProto.UserCommentRequest.newBuilder()
                 .setProductId(productId)
                 .setType(type)
                 .setPage(page)
-                .setLimit(DEFAULT_LIMIT);
+                .setLimit(pageSize);
         postBytes(UrlConstants.userCommentUrl, builder.build().toByteArray(), token);
     }
 
@@ -628,13 +660,13 @@
         String userId = UserPrefs.getInstance(appContext).getUserId();
 
         Log.i("用户ID","userId="+userId);
-        // Paged after-sales list for the stored user, filtered by type, with DEFAULT_LIMIT entries
-        // per page.
+        // Paged after-sales list for the stored user, filtered by type, with as many entries per
+        // page as the instance's page size.
         MerchandiseProto.AfterSalesListRequest.Builder builder = MerchandiseProto.AfterSalesListRequest.newBuilder()
                 .setUserId(userId)
                 .setType(type)
                 .setPage(page)
-                .setLimit(DEFAULT_LIMIT);
+                .setLimit(pageSize);
 
         postBytes(UrlConstants.afterSalesListUrl, builder.build().toByteArray(), token);
 
@@ -653,7 +685,7 @@
                 .setUserId(userId)
                 .setType(type)
                 .setPage(page)
-                .setLimit(DEFAULT_LIMIT);
+                .setLimit(pageSize);
 
         postBytes(UrlConstants.afterSalesListV2Url, builder.build().toByteArray(), token);
 
